The auction-house lists show plain names only. When someone types into the company search, or narrows one of the letter-indexed lists, nothing in the results shows why a house turned up or where the typed text sits in a long name. Both lists should be able to take the text the user typed and show every case-insensitive match of it in each name in bold. Callers that pass no text must see exactly what they see today. This makes search results easier to scan, and the search screens can opt in when they are ready.

The adapter works in two modes. Built from an OverlayListView and a list of SortModel, it shows letter-indexed entries: `getView` inflates `organ_item_layout`, shows the `catalog` letter only on the first entry of each group, and writes `model.getSimpleName()` into the `title` view. Built from a Context and a list of CompanySearchBean, it inflates `item_company_search`, writes `company.getName()` into `title`, and opens CompanyListActivity with the organ code on a tap. In both modes the title is a flat string. The adapter has nowhere to keep the text the user searched for, and no way to show it.

That is the gap. The search screens build this adapter with `new CompanyAdapter(this, companies, this)` and refresh it with `updateData(companies)`. The screening screens refresh the letter list with `setData` or `updateList`. None of these calls can carry a query. So even though the caller knows what was typed, the rows cannot show the match.

I want the adapter itself to hold one optional keyword, shared by both modes, since only one mode is ever in use for a given instance. The title in each branch of `getView` will go through a small helper that returns either the name unchanged or a SpannableString with bold StyleSpans over each match. `TextView.setText` takes a CharSequence, so both results drop into the existing calls. Because the row text is reset on every bind, a recycled convertView never keeps spans from an earlier row.

The keyword has to get in without breaking anything that exists. I add a four-argument search constructor that delegates to the present one and then stores the keyword. I also add overloads `updateList(models, keyword)` and `updateData(companies, keyword)` that set the keyword and then delegate to the existing single-argument methods. The existing methods keep their bodies. `setData` still computes the group heads and notifies. `updateData(companies)` still swaps the list and notifies. Every current call compiles and behaves as before, because the keyword starts out null and none of them sets it.

I have to decide what the plain forms do with a keyword set earlier. I could make them clear it, but then `setData`, which screens call directly, would either act differently from `updateList` or change too. Leaving the keyword alone in all of the plain forms keeps them consistent. A caller that wants the marks gone passes null or an empty string to a keyword form. I state this in the comments on the new methods.

For the matching itself, the obvious approach is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original name. `String.regionMatches(true, i, key, 0, key.length())` compares in place, ignoring case, against the original offsets. That keeps the span bounds exact.

After a match, the scan jumps past it, so matches never overlap and no two spans share characters. Without a match it moves one character on. It creates the SpannableString lazily on the first match. When there is no match, the plain String comes back, so rows without matches carry no extra object.

Now the edge cases. A null name is returned as is, so `setText(null)` behaves exactly as it does now. A null keyword, or one that is empty after `trim()`, returns the name untouched. That covers a caller that passes the raw contents of an edit box with stray spaces. I trim the keyword so that a leading or trailing space does not stop every match. A keyword longer than the name returns early. The loop bound `i <= name.length() - key.length()` keeps `regionMatches` from reading past the end, although it would simply return false there anyway. Names in these lists are probably mostly Chinese, where case folding does nothing and matching is a plain substring search. Latin parts of names still get case-insensitive matching.

Here is an example. The name is "Beijing Auction House" and the keyword is "auction". Today the row shows the plain text. With the new lines, `regionMatches` finds the match at index 8, and the span covers 8 to 15, so "Auction" is bold. The scan then carries on from 15 and finds nothing more. A second example is the name "aaa" with the keyword "aa". The match at 0 is bolded over 0 to 2, and the scan moves to 2. Since 2 is greater than 3 − 2, the loop ends. The result is one span, not two overlapping ones. With the keyword "  " the trimmed key is empty, and "aaa" comes back as the same String object.

Only the `title` views get the marks. The `catalog` letter header in the indexed list stays as it is, and so do `bindView`, the overlay letter, `getPositionForSection`, the click listener, `hasCache` and `setLastUpdateTime`. The class comment describes both lists, so I extend it by one sentence about the bold marking. I document the new field in the same terse style as the existing members.

The new code needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes. I use `Typeface.BOLD` rather than a colour span, because the app's colour resources are not something I want to guess at, and bold stands out on any row theme.

The callers can adopt this later. SearchMainActivity and SearchCompanyActivity would pass the query to `updateData(companies, keyword)` or to the new constructor. A screening screen that filters its SortModel list would pass the filter text to `updateList`. Until they do, the rows look exactly as they do now.

A test should pin down several things. A null or blank keyword gives back the very same name, with no spans. Matching ignores case but the spans sit at the original indices. Repeated occurrences each get their own span, and the spans do not overlap. A keyword longer than the name yields no spans. Setting a keyword and then calling `updateData(companies)` keeps the marks on the new rows. Passing null to `updateData(companies, null)` clears them. The letter mode should also be checked: after `updateList(models, keyword)`, the group heads from `setData` are still computed, so the `catalog` visibility is unchanged.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,16 @@
  * Auction houses in two kinds of list. Built with an OverlayListView, it shows the letter-indexed
  * entries (SortModel) of the auction houses' screen (CompanyActivity) or a screening screen, each
  * letter group headed by its letter. Built with a list of CompanySearchBean, it shows the houses a
- * search found; a tap opens the house.
+ * search found; a tap opens the house. In either list, when the text the user typed is given, each
+ * match of it in a name is shown in bold.
  */
 public class CompanyAdapter extends OverlayListAdapter {
 	private final Activity activity;
 	private List<SortModel> models;
 	private List<CompanySearchBean> companies;
 	private long lastUpdateTime;
+	/** The text the user typed; names show each match of it in bold. Null or blank marks nothing. */
+	private String keyword;
 
 	public CompanyAdapter(OverlayListView listView, Activity activity, List<SortModel> models) {
 		super(listView);
@@ -40,6 +47,12 @@
 		super(null);
 		this.activity = activity;
 		this.companies = companies;
+	}
+
+	/** As above, with the names marked where they match the keyword the search was made with. */
+	public CompanyAdapter(Context context, List<CompanySearchBean> companies, Activity activity, String keyword) {
+		this(context, companies, activity);
+		this.keyword = keyword;
 	}
 
 	/** Shows the entries, sorted by letter; the first of each letter heads its group. */
@@ -59,9 +72,27 @@
 		setData(models);
 	}
 
+	/**
+	 * Shows the entries as {@link #updateList(List)} does, each name marked where it matches the
+	 * keyword. A null or blank keyword marks nothing. The keyword stays for later updates.
+	 */
+	public void updateList(List<SortModel> models, String keyword) {
+		this.keyword = keyword;
+		setData(models);
+	}
+
 	public void updateData(List<CompanySearchBean> companies) {
 		this.companies = companies;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the found houses as {@link #updateData(List)} does, each name marked where it matches
+	 * the keyword. A null or blank keyword marks nothing. The keyword stays for later updates.
+	 */
+	public void updateData(List<CompanySearchBean> companies, String keyword) {
+		this.keyword = keyword;
+		updateData(companies);
 	}
 
 	/** Whether the list has been filled from the server once. */
@@ -116,14 +147,14 @@
 			TextView letter = (TextView) convertView.findViewById(R.id.catalog);
 			letter.setVisibility(model.getMark() == position ? View.VISIBLE : View.GONE);
 			letter.setText(model.getSortLetters());
-			((TextView) convertView.findViewById(R.id.title)).setText(model.getSimpleName());
+			((TextView) convertView.findViewById(R.id.title)).setText(highlight(model.getSimpleName()));
 			return convertView;
 		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_company_search, parent, false);
 		}
 		final CompanySearchBean company = companies.get(position);
-		((TextView) convertView.findViewById(R.id.title)).setText(company.getName());
+		((TextView) convertView.findViewById(R.id.title)).setText(highlight(company.getName()));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,4 +163,32 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * The name with each match of the keyword, ignoring case, in bold. Returns the name itself when
+	 * there is no name, no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0 || key.length() > name.length()) {
+			return name;
+		}
+		SpannableString marked = null;
+		int i = 0;
+		while (i <= name.length() - key.length()) {
+			if (name.regionMatches(true, i, key, 0, key.length())) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return marked != null ? marked : name;
+	}
 }
